The right and top resize handles of the ellipse mask guide are always placed just outside the outline, however large the mask is. When the mask fills the picture, or its centre sits near a side, one or both handles land beyond the canvas, so the user sees nothing to grab to shrink the mask again. The handles should stay on the canvas at any rotation whenever the mask centre leaves room for them, each still lying on its own axis of the ellipse. Where they already fit, their position must not change, nor should the outline or stem.

The handle centres are derived only from the ellipse. The right one goes at right + iconOffset + labelGap, and the top one at top - iconOffset - labelGap. Nothing there looks at size, although draw receives it. The larger the mask or the closer its centre is to a side, the further out the handles go, and past a certain point they are simply painted outside the canvas.

Take a 1080 by 1080 canvas with the anchor at 540, 540, a view rect of the same size, both scales at 1 and no rotation. For the arithmetic I assume iconOffset 20, labelGap 30 and dotRadius 8. Today the right handle is centred at x = 1130 and the top one at y = -50. With a radius of 30, both circles lie wholly outside. That is an ordinary state for a mask covering the whole picture, and it is exactly when someone wants to make it smaller.

The positions are computed in unrotated coordinates and then turned by canvas.rotate, so comparing right with the canvas width would only be correct at zero degrees. I need each handle's direction on the canvas itself. With the combined mask and view rotation, the right axis points along (cos, sin) and the top axis along (sin, -cos), since y grows downward. I then treat each handle as a reach from the centre along its direction and ask how far that reach can go before the circle touches a side. The smaller of the horizontal and vertical answers is the limit.

I considered asking the canvas for its clip bounds after the rotation, but at an oblique angle those come back as an enclosing box in rotated coordinates, which is larger than the visible area and would let handles slip out at the corners. Flipping a handle to the opposite side is also unattractive: the top handle would collide with the stem below the ellipse, and a mask that fills the canvas has no free side anyway. Sliding inward along the same axis keeps the meaning of each handle, at the price of letting it overlap the outline.

With the new lines the example gives a limit of 510 in both directions, so the right handle is centred at x = 1050 and the top one at y = 30, each just touching its side from inside. With widthScale at 0.5 the wanted reach is 320, below the limit, and the handle stays at x = 860 as now. With both scales at 1 and a 45 degree rotation the limit grows to about 721, so the wanted reach of 590 is kept and the right handle lands near 957, 957.

A centre very near or beyond a side needs a floor, otherwise the limit could shrink to nothing or turn negative and put the handle on the centre dot or across it. I keep at least dotRadius + iconOffset + labelGap. With the centre at x = 1000 the limit is 50 but the floor is 58, so the handle sits at 1058 and its circle is cut by 8 pixels, which I prefer to covering the dot. A mask small enough to want less than the floor keeps its current reach, because the limit only ever shortens. A direction almost parallel to a side puts no bound on that axis, which also avoids dividing by a value near zero. One rough spot remains: if the centre is within a handle radius of a side, a slight tilt towards that side can drop the reach to the floor at once.

Two assumptions have to be checked. The size argument is probably the drawing area in the same coordinates as the anchor. Touch handling for the handles probably lives elsewhere; if it works out its own target from the mask scales, it has to follow the same limit, or the drawn handle and the responsive spot will part.

Tests should pin the centres passed to drawIconPair for the full-size mask at 0, 45 and 90 degrees, the unchanged half-width case, and a centre near a side. They should also check that the stem anchor still follows the bottom of the ellipse. The comment on handle spacing promises iconOffset of clearance unconditionally, so it and the header description need the exception stated.

@@ -2,6 +2,7 @@
  * Draws the guide for an ellipse mask: a centre dot, the ellipse outline, a scale stem below it
  * and resize handles to its right and above it. All of these are drawn in a canvas rotated about
  * the anchor by the mask rotation plus the view rotation, and the angle line follows.
+ * A handle that would fall outside the canvas slides in along its own axis towards the centre.
  */
 package app.ui;
 
@@ -48,8 +49,12 @@
         float maskHeightPx = circleMask.heightScale * rectInfo.height;
         float maskWidthPx = circleMask.widthScale * rectInfo.width;
 
+        float rotation = circleMask.baseData.rotation + rectInfo.rotate;
+        float cos = (float) Math.cos(Math.toRadians(rotation));
+        float sin = (float) Math.sin(Math.toRadians(rotation));
+
         canvas.save();
-        canvas.rotate(circleMask.baseData.rotation + rectInfo.rotate, centerX, centerY);
+        canvas.rotate(rotation, centerX, centerY);
 
         float left = centerX - maskWidthPx / 2;
         float top = centerY - maskHeightPx / 2;
@@ -62,13 +67,38 @@
         drawDashedStem(stemAnchor, canvas);
 
         // Each handle's centre is offset by iconOffset plus its circle radius, labelGap, so the
-        // circle sits iconOffset clear of the outline.
-        PointF rightIconCenter = new PointF(right + iconOffset + labelGap, centerY);
-        PointF topIconCenter = new PointF(centerX, top - iconOffset - labelGap);
+        // circle sits iconOffset clear of the outline, unless the canvas edge pulls it in.
+        // On the canvas the right axis points along (cos, sin) and the top axis along (sin, -cos).
+        float rightReach = limitHandleReach(maskWidthPx / 2 + iconOffset + labelGap,
+                centerX, centerY, cos, sin, size);
+        float topReach = limitHandleReach(maskHeightPx / 2 + iconOffset + labelGap,
+                centerX, centerY, sin, -cos, size);
+        PointF rightIconCenter = new PointF(centerX + rightReach, centerY);
+        PointF topIconCenter = new PointF(centerX, centerY - topReach);
         drawIconPair(rightIconCenter, topIconCenter, canvas, 1.0f);
 
         // Restores first so the angle line applies its own clip and rotation.
         canvas.restore();
         drawRotatedHelpLine(canvas, size, cc);
     }
+
+    // Shortens the distance from the centre to a handle so that its circle stays on the canvas,
+    // but never so far that the handle covers the centre dot.
+    private float limitHandleReach(float reach, float centerX, float centerY,
+            float dirX, float dirY, Size size) {
+        float limit = Math.min(
+                reachToEdge(centerX, dirX, size.getWidth()),
+                reachToEdge(centerY, dirY, size.getHeight()));
+        float minReach = dotRadius + iconOffset + labelGap;
+        return Math.min(reach, Math.max(limit, minReach));
+    }
+
+    // Distance along the direction at which a handle circle touches the edge it is heading for.
+    private float reachToEdge(float center, float dir, float extent) {
+        if (Math.abs(dir) < 1e-4f) {
+            return Float.MAX_VALUE;
+        }
+        float edge = dir > 0 ? extent - labelGap : labelGap;
+        return (edge - center) / dir;
+    }
 }
